In the blocks store, once a name search is applied, the only way back to the full list is to empty the search box by hand and press Search again. The search bar needs a one-click way to clear the applied filter, so players can quickly return to browsing every block. It should show whether a filter is active and send them back to the first page.

In blocks mode, `init` filters `visibleStoreEntries` by checking whether the lowercased item name contains `activeSearch`. `activeSearch` only changes inside the Search button's handler, which trims `searchInput`, resets `page` to 0 and calls `rebuildWidgets`. Leaving a filtered view therefore means deleting the text in the box and pressing Search with an empty value. Nothing on the screen shows whether a filter is active, apart from a smaller entry count in the page line. That is awkward in a grid that can hold dozens of cells per page.

I will add a small clear button at the end of the search row. It empties both `searchInput` and `activeSearch`, goes back to page 0 and rebuilds. To avoid two copies of the "set filter, reset page, rebuild" sequence, I will move it into a private `applySearch(String)` helper. The Search button then calls `applySearch(this.searchInput)` and the clear button calls `applySearch("")` after blanking `searchInput`. Because the box is recreated with `search.setValue(this.searchInput)`, it comes back empty after a clear. The helper keeps the current trimming behaviour: `activeSearch` gets the trimmed text and `searchInput` keeps whatever was typed.

The clear button is active only when `activeSearch` is non-empty. That way its enabled state tells the player whether a filter is applied. I considered also enabling it when there is unapplied text in the box, but widget state is only refreshed by `rebuildWidgets`, and the responder only writes `searchInput`. The button would be stale after every keystroke, so I tie it to the applied filter, which is always current at rebuild time. There is no translation key for a clear label yet, and the file already builds tooltip text with `Component.literal`. I use a literal "X" on a 20-pixel button so no language file is involved.

The row layout has to shrink to fit the new button. Today the box starts at `rowLeft + 103`, is `rowWidth - 157` wide, and ends 4 pixels before the 50-wide Search button at `rowLeft + rowWidth - 50`. The new layout puts the clear button at `rowLeft + rowWidth - 20` with width 20. Search moves to `rowLeft + rowWidth - 74`, still 50 wide, which leaves a 4-pixel gap. The box narrows to `rowWidth - 181`, so it ends at `rowLeft + rowWidth - 78`, 4 pixels before Search. With the usual `rowWidth` of 596, the box is 439 pixels wide today and 415 after, Search moves from x offset 546 to 522, and the clear button sits at 576–596. I will update the layout comment to match.

Example: with "stone" applied on page 2, the grid shows only matching entries. Today the player must blank the box and press Search to see all blocks again. With the new button, one click resets `activeSearch` to "", sets `page` to 0 and rebuilds, so `init` keeps every entry again. A test should check that clearing restores the unfiltered count, resets to the first page, empties the box, and leaves the clear button inactive afterwards. It should also check that Search still trims its input and resets the page exactly as it does now.

@@ -140,24 +140,30 @@
         sell.active = this.isStore();
 
         if (this.isBlocks()) {
-            // The search box and its button share the balance line, starting right of the balance
-            // text and ending 4 pixels before the 50-wide Search button.
-            EditBox search = this.addRenderableWidget(new EditBox(this.font, rowLeft + 103, 78, rowWidth - 157, 18,
+            // The search box and its buttons share the balance line, starting right of the balance
+            // text and ending 4 pixels before the 50-wide Search button, which sits 4 pixels before
+            // the 20-wide clear button at the row's right edge.
+            EditBox search = this.addRenderableWidget(new EditBox(this.font, rowLeft + 103, 78, rowWidth - 181, 18,
                     Component.translatable("screen.thoriumsmp.guide.search")));
             search.setMaxLength(40);
             search.setHint(Component.translatable("screen.thoriumsmp.guide.search"));
             search.setValue(this.searchInput);
             search.setResponder(value -> this.searchInput = value);
             this.addRenderableWidget(Button.builder(Component.translatable("screen.thoriumsmp.guide.search"),
+                            button -> this.applySearch(this.searchInput))
+                    .bounds(rowLeft + rowWidth - 74, 78, 50, 18)
+                    .build());
+            Button clear = this.addRenderableWidget(Button.builder(Component.literal("X"),
                             button -> {
-                                // Applies the trimmed search, returns to the first page and
-                                // rebuilds so `init` refilters the entries.
-                                this.activeSearch = this.searchInput.trim();
-                                this.page = 0;
-                                this.rebuildWidgets();
+                                // Empties the box as well as the filter so the rebuilt box
+                                // starts blank.
+                                this.searchInput = "";
+                                this.applySearch("");
                             })
-                    .bounds(rowLeft + rowWidth - 50, 78, 50, 18)
+                    .bounds(rowLeft + rowWidth - 20, 78, 20, 18)
                     .build());
+            // Clearing is only offered while a filter is applied.
+            clear.active = !this.activeSearch.isEmpty();
         }
 
         // The current page is the slice [page × pageSize, min(count, that + pageSize)).
@@ -432,6 +438,14 @@
         return this.isStore() && this.payload.category().equals("blocks");
     }
 
+    private void applySearch(String search) {
+        // Applies the trimmed search, returns to the first page and rebuilds so `init` refilters
+        // the entries.
+        this.activeSearch = search.trim();
+        this.page = 0;
+        this.rebuildWidgets();
+    }
+
     private boolean canAfford(double price) {
         // A small tolerance keeps floating-point rounding from marking an exact balance as short;
         // a balance of 9.9999999 still affords a price of 10.
